With effects switched on, a resource collection is shown as several icons flying to the resource label one after another. Every one of those flights currently carries the whole collected amount, so the label jumps straight to the final value when the first icon lands. The icons that follow change nothing, and the stream of flights looks detached from the number. The amount should be shared out between the flights so that the label counts up as each icon arrives. The last arrival should settle on the same value as today. With effects off, nothing should change.

When effects are on, collectResource builds its event through createResourceCollectingQueue. That method picks a flight count from the amount: below 5 gives 1, below 15 gives 3, below 70 gives 6, and 70 or more gives 10. makeMultipleCollections then builds that many delayed flights and hands each one the unchanged resourceAmount. Each flight's closing command sets the label to Math.min(realAmount, labelAmount + resourceAmount). With three flights for an amount of 10 and a label at 0, the first landing shows 10. The second computes min(10, 20) and the third min(10, 20), so both stay at 10. The cap is what stops the total running away. The comment above makeMultipleCollections says this openly: every flight carries the full amount, and the cap limits the total.

The cause is simple. The number of flights is a visual choice, but the amount was never divided to match it. The cap saves the final number, but the animation stops meaning anything. Ten icons fly and only the first one counts. The label is meant to track what arrives, so each flight should bring its own part of the amount.

The fix is to give each flight a share, not the whole. createOneResourceCollectingQueue already raises the label by whatever amount it is given. I only need to make that parameter mean "what this flight adds" and rename it flightAmount so the closing command reads honestly. The single-flight path through collectResource still passes the whole amount. With effects off, the label moves exactly as before, because one flight with the full amount is just a split into one part.

The split belongs in makeMultipleCollections, since it is the only place that knows the count. I want parts that differ by at most one and sum exactly to the amount. Otherwise the last landing would not reach the same value the old code reached. Integer division gives a base of amount / count, and the remainder amount % count is handed out one unit at a time to the first flights. For 10 over 3 that is base 3, remainder 1, giving 4, 3, 3. For 20 over 6 it is base 3, remainder 2, giving 4, 4, 3, 3, 3, 3. I put the extra units at the front so the early landings move the label a little more, which reads as a quick start.

I considered spreading the amount evenly as floats and rounding per flight. That risks totals off by one and needs extra rounding logic. Another option is to keep the full amount and have only the last flight update the label. That keeps the jump and just moves it to the end, which is no better. A third option is to add fractions of the remaining gap to the real amount per landing. That ties the visual count to a value that may change while icons are in the air. Fixed integer shares, settled when the event is built, are predictable and easy to test.

Negative and zero amounts need a thought. createResourceCollectingQueue sends anything below 5, including zero and negatives, to a single flight. A count of 1 always returns the amount untouched: the base is the amount and the remainder is zero. Counts above 1 only happen for amounts of 5 or more, and 5 ≥ 3, 15 ≥ 6 and 70 ≥ 10, so every flight carries at least one unit. I still want the helper to be correct on its own for a negative amount with a larger count. In Java the remainder takes the sign of the dividend, so -7 over 3 gives base -2 and remainder -1. Adding one to the first flights would then be wrong. Instead I add Integer.signum(remainder) to the first Math.abs(remainder) parts. That gives -3, -2, -2, which sums to -7. Both calls are in the standard library and predate any newer language level, which matters because this file writes anonymous classes rather than lambdas.

The helper is static and private, and only uses its arguments. The count comes from createResourceCollectingQueue and is never below 1, so I do not guard against zero.

The cap in the closing command stays as it is. Each flight still does min(realAmount, labelAmount + flightAmount). If the player spends some of the resource while icons are flying, the label never shows more than the manager holds, as before. Two collections of the same resource that overlap now add their shares independently. The label therefore climbs through both streams, instead of the first landing of each jumping to a capped total.

Take label 0, real 10 and amount 10 with effects on. Today the three landings show 10, 10, 10. With the split they show 4, 7, 10. For amount 20 with label 40 and real 60, today six landings show 60 each. With the split they show 44, 48, 51, 54, 57, 60. The final value is identical in both cases, and only the path there differs.

Landing order does not affect the result, because each closing command adds its own share on top of the current label. The flights are staggered by 0.1 and share one path and speed, so they probably land in delay order anyway. That would make the larger shares land first, as intended.

createOneResourceCollectingQueueWithDelay sits between makeMultipleCollections and the one-flight builder. It only forwards the amount, so it takes the renamed flightAmount parameter and passes it through unchanged. The TimerPlugin delay and the queue shape are untouched.

Several comments become false and need mending. The class header says each final command "updates the label"; it should say the label rises by the flight's share and that the effects-on flights split the amount. The doc on makeMultipleCollections states that every flight carries the full amount, and its example shows 10 repeated. That example becomes 4, 7, 10. The doc on createResourceCollectingQueue should mention that the chosen count also decides the split. The example in the closing command's comment uses resourceAmount by name, so it switches to flightAmount; its numbers remain valid. The doc on createOneResourceCollectingQueue should say what flightAmount means on both paths.

Nothing a caller sees changes beyond the label's intermediate values. ControlPanel still creates the collector through newInstance, calls collectResource with a resource, an amount and two points, and calls update each frame. None of those signatures move. The pools, the mover path, the sound, the delays and the flight counts are all as they were.

A test should pin down the split helper: 10 over 3 gives 4, 3, 3; 20 over 6 gives 4, 4, 3, 3, 3, 3; 70 over 10 gives ten sevens; any amount over 1 returns itself, including 0 and -4; and -7 over 3 gives -3, -2, -2. For each case the sum should equal the amount. At the collector level, a test with effects on should drive update until all flights finish. It should check that the label passes through increasing values and ends at min(real, start + amount). A test with effects off should check a single jump to the same final value.

@@ -2,11 +2,12 @@
  * Animates collected resources as icons flying from a start point to an end point on the GUI, then
  * raises the matching ResourceLabel count. collectResource builds a script event and adds it to a
  * shared ScriptEventList, which update(tpf) advances; nothing moves unless update is called. With
- * effects on, the event is a list of several delayed flights; with effects off, it is a single
- * flight. Each flight borrows an icon from its resource's pool and a mover from the shared mover
- * pool, and registers the icon with the engine's z-layer manager. A final command plays a sound,
- * unregisters the icon, returns both poolees and updates the label, capped at the resource
- * manager's real amount.
+ * effects on, the event is a list of several delayed flights that split the amount between them,
+ * so the label counts up as the icons land; with effects off, it is a single flight carrying the
+ * whole amount. Each flight borrows an icon from its resource's pool and a mover from the shared
+ * mover pool, and registers the icon with the engine's z-layer manager. A final command plays a
+ * sound, unregisters the icon, returns both poolees and raises the label by the flight's share,
+ * capped at the resource manager's real amount.
  */
 package com.quateria.kingssmith2.ingame.gui.contorlPanel;
 
@@ -260,10 +261,12 @@
     /**
      * Builds one flight as a queue: the mover first, then the closing command. The icon and mover
      * are borrowed now, when the queue is built, not when the flight starts, so delayed flights
-     * hold their poolees while they wait.
+     * hold their poolees while they wait. flightAmount is what this one flight adds to the label:
+     * the whole amount on the one-flight path, or this flight's share when several flights split
+     * the amount.
      */
     private  ScriptEventQueue createOneResourceCollectingQueue(final RESOURCE resource,
-                                                         final int resourceAmount,
+                                                         final int flightAmount,
                                                          final Point2D startPoint,
                                                          final Point2D endPoint) {
         
@@ -294,8 +297,8 @@
                 int labelAmount = label.getAmount();
                 int realAmount = engine.getResourceManager().getAmountOfResource(resource);
                 // The label never shows more than the resource manager holds. Example: label 40,
-                // resourceAmount 15, real 50 gives min(50, 55) = 50.
-                int showAmount = Math.min(realAmount, labelAmount + resourceAmount);
+                // flightAmount 15, real 50 gives min(50, 55) = 50.
+                int showAmount = Math.min(realAmount, labelAmount + flightAmount);
                 label.setAmount(showAmount);
             }
         });
@@ -306,7 +309,9 @@
     /**
      * Picks the number of flights from the amount: below 5 gives 1, 5 to 14 gives 3, 15 to 69
      * gives 6, and 70 or more gives 10. Example: 20 gives 6 flights. Zero or negative amounts give
-     * 1 flight.
+     * 1 flight. The amount is then split between the flights, so 20 becomes 4, 4, 3, 3, 3, 3;
+     * every count above 1 is reached only by amounts at least that large, so each flight carries
+     * at least one unit.
      */
     private IScriptEvent createResourceCollectingQueue(final RESOURCE resource,
                                                              final int resourceAmount,
@@ -326,9 +331,10 @@
     }
     /**
      * Returns a new list; the local list hides the field of the same name and is added to that
-     * field only by collectResource. Every flight carries the full resourceAmount, so the cap in
-     * the closing command limits the total. Example: label 0, real 10, amount 10 gives 3 flights;
-     * the first shows min(10, 10) = 10 and the later ones keep showing 10.
+     * field only by collectResource. The resourceAmount is split between the flights by
+     * splitAmount, so the label counts up as each icon lands and reaches the full amount with the
+     * last one; the cap in the closing command still applies to every landing. Example: label 0,
+     * real 10, amount 10 gives 3 flights carrying 4, 3 and 3, which show 4, 7 and 10 in turn.
      */
     private ScriptEventList makeMultipleCollections(final RESOURCE resource,
                                                   final int resourceAmount,
@@ -341,9 +347,11 @@
         float delay = 0.0f;
         float delayStep = .1f;
         
+        int[] flightAmounts = splitAmount(resourceAmount, count);
+        
         ScriptEventList list = new ScriptEventList();
         for (int i = 0; i < count; i++) {
-            IScriptEvent oneResourceCollection = createOneResourceCollectingQueueWithDelay(resource, resourceAmount, startPoint, endPoint, delay);
+            IScriptEvent oneResourceCollection = createOneResourceCollectingQueueWithDelay(resource, flightAmounts[i], startPoint, endPoint, delay);
             // Each sub-event is activated before it is added, as collectResource does for the
             // outer event.
             oneResourceCollection.setActive(true);
@@ -353,14 +361,36 @@
         return list;
     }
     
+    /**
+     * Splits amount into count parts that differ by at most one and add up to amount exactly; the
+     * first parts take the leftover units. Example: 10 over 3 gives 4, 3, 3 and 20 over 6 gives
+     * 4, 4, 3, 3, 3, 3. A count of 1 returns the amount unchanged, also for zero or negative
+     * amounts. For a negative amount the leftover is negative and is taken from the first parts,
+     * so -7 over 3 gives -3, -2, -2.
+     */
+    private static int[] splitAmount(int amount, int count) {
+        int[] parts = new int[count];
+        int base = amount / count;
+        int remainder = amount % count;
+        int leftoverUnit = Integer.signum(remainder);
+        int leftoverParts = Math.abs(remainder);
+        for (int i = 0; i < count; i++) {
+            parts[i] = base;
+            if (i < leftoverParts) {
+                parts[i] += leftoverUnit;
+            }
+        }
+        return parts;
+    }
+    
     
 
     /**
      * Wraps one flight in a queue behind a TimerPlugin, so the flight starts only after the timer
-     * event completes.
+     * event completes. flightAmount is this flight's share of the collected amount.
      */
     private ScriptEventQueue createOneResourceCollectingQueueWithDelay(final RESOURCE resource,
-                                                         final int resourceAmount,
+                                                         final int flightAmount,
                                                          final Point2D startPoint,
                                                          final Point2D endPoint,
                                                          float delay) {
@@ -369,7 +399,7 @@
         
         queue.addScriptEvent("delay", new TimerPlugin(delay));
         
-        queue.addScriptEvent("collectingQueue", createOneResourceCollectingQueue(resource, resourceAmount, startPoint, endPoint));
+        queue.addScriptEvent("collectingQueue", createOneResourceCollectingQueue(resource, flightAmount, startPoint, endPoint));
         
         return queue;
     }
